The lyric colors are fixed: onDraw always paints the current line in the music_lrc_select_color resource and every other line in white. A screen with a light background or its own theme cannot restyle the lyrics. Callers should be able to choose both colors at runtime.

On every draw, onDraw sets `highlightPaint` from `R.color.music_lrc_select_color` and `normalPaint` from `R.color.white`. Those values are read fresh on each frame. Anything a caller might do to the paints from outside is overwritten, and the paints are private anyway. So the only way to recolor the lyrics today is to edit the resources, which changes every screen at once. The activity that hosts the view already keeps a static reference to it. It could easily pass colors in if the view accepted them.

I will add two optional color fields, `highlightColor` and `normalColor`, declared as `Integer`. Each starts as null, meaning "use the resource as before". onDraw uses a field's value when it is set and falls back to the existing `getResources().getColor(...)` call otherwise.

Another route would be to set the paint colors once in initPaints. That would move the resource lookup too and change when it happens, which is more change than this needs. Keeping the per-draw lookup as the fallback leaves the default path exactly as it is. A caller that never calls the new setters draws the same pixels.

Unlike setLrcList and setIndex, the two new setters call `invalidate()`. A color change is a purely visual request with nothing else driving a redraw, so it should take effect at once. setLrcList and setIndex stay untouched, so the class comment about them not redrawing remains true.

The error path is unaffected. It calls `setTextColor` with `music_no_lrc_color` on the TextView itself, not on either paint. Because the fields are checked for null before the ternary unboxes them, there is no unboxing risk.

Example: with no setter called, the current line uses music_lrc_select_color and the other lines use white, both before and after this change. After `setHighlightColor(0xFFFF0000)`, the current line is drawn in opaque red on the next frame, which the call itself schedules, while the other lines stay white. A test should pin down that default case and the override case, including that an override survives repeated onDraw calls.

@@ -85,6 +85,26 @@
 		this.lrcList = lrcList;
 	}
 
+	/** Caller-chosen colors; null means the color resources are used. */
+	private Integer highlightColor = null;
+	private Integer normalColor = null;
+
+	/**
+	 * Overrides the color of the highlighted line and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Overrides the color of the non-highlighted lines and redraws.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
 	private void initPaints() {
 		this.setFocusable(false);
 		this.setPadding(0, 10, 0, 10);
@@ -101,9 +121,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null) {
-			highlightPaint
-					.setColor(getResources().getColor(R.color.music_lrc_select_color)); // 设置高亮歌词展示颜色
-			normalPaint.setColor(getResources().getColor(R.color.white)); // 设置非高亮歌词展示颜色
+			highlightPaint.setColor(highlightColor != null ? highlightColor
+					: getResources().getColor(R.color.music_lrc_select_color)); // 设置高亮歌词展示颜色
+			normalPaint.setColor(normalColor != null ? normalColor
+					: getResources().getColor(R.color.white)); // 设置非高亮歌词展示颜色
 			highlightPaint.setTextSize(currentTextSize); // 设置高亮歌词文字大小
 			highlightPaint.setTypeface(Typeface.SERIF); // 设置字体
 			normalPaint.setTextSize(lrcTextSize); // 设置普通歌词文字大小
